The school page always opens on the classmates tab. A screen that wants to take the user to a school's circle can only open the page and leave them to swipe. Let whoever opens the page ask for the circle page first, whether they pass the school id and name directly or hand over their own argument bundle. The request should count once, so that a page the user later swiped to is not overridden when the view is rebuilt. The setup button must be hidden from the start on the circle page. Existing callers keep opening on classmates.

The pager is filled in initView with an adapter built from two titles, then handed to the tab strip, and nothing after that picks a page. A ViewPager with a fresh adapter and no restored state sits on item 0, so every school page opens on the classmates list. The two-argument newInstance stores only an id and a name, so a caller has no means of saying anything about the page. That is the whole gap: the circle is a full page of its own at position 1, yet it can only be reached by hand.

There are two ways this fragment gets opened today. SearchSchoolFragment passes an id and a name to the two-argument newInstance, while SchoolFragment uses the empty newInstance and hands a bundle to start alongside it. An option that existed only as a factory parameter would leave the second route out. I therefore want the request to live in the fragment arguments under a public key, with a factory overload that writes that key for callers who pass strings.

The overload calls the two-argument version and then puts the page into the bundle that version has just attached. This keeps the conversion of null to text in one place and leaves the two-argument result exactly as it is, without any page key in it. The absence of the key then has a clear meaning: nobody asked, so the pager keeps whatever page it has. Existing calls compile and behave as before because their signatures are untouched.

The page numbers need names now that they become part of what callers write. Passing a bare 1 from another screen would tie that screen to the order of the titles without saying so. Two constants on the fragment, for classmates and circle, are enough. They sit next to the class that decides the order, with a comment that ties them to the titles. I considered an enum, but the pager and its listener both speak in int positions, and a bundle carries an int directly.

The delicate part is when the request applies. Fragment arguments outlive the view: they are still there when the view is rebuilt after a back-stack return, and they are saved and restored with the fragment. If initView simply selected the requested page each time, a user who opened on the circle, swiped to classmates and came back could be thrown to the circle again. Whether the pager's own restored position would win depends on when the base fragment calls initView relative to view state restoration, and I would rather not rest on that order.

So the request is read once and then removed from the arguments. On the first pass the key is present, the pager moves, and the key goes away. On any later pass the key is absent and the pager's own saved position decides. The cost is that the bundle is modified: if the navigation code attaches a caller's bundle as it is rather than copying it, which is probably the case, a caller who reuses that bundle has to put the key in again. The comment on the key says that it is read once and removed, so this is not a surprise.

A boolean field on the fragment would be the obvious alternative for the once-only rule. It covers a rebuilt view within the same instance but not a recreated instance, where the field starts out false again while the arguments come back with the page still in them. Removing the key covers both cases with no extra saved state.

The setup button follows from the same place. At present its visibility is set only from onPageScrolled, through a switch that gives true for 0, false for 1 and 2, and true for anything else. The pager does report its position on its first layout, so the button would end up right on the circle page, but only after that layout. With data binding, the change would probably reach the screen a frame later, and the button could flash if the view model starts with it shown. Setting the value as soon as the page is chosen avoids that.

That means two callers of one rule, so the switch becomes a small method that shows the button only when the position is the classmates page. For positions 0, 1 and 2 the answers are the same as the switch gives. They differ only from 3 upward or below 0, where the default branch says true, and two titles never produce such positions. I prefer the single comparison to carrying along a branch for a third page that does not exist.

Two concrete inputs show the effect. With an id of "12", a name of "North" and the circle page requested, the present code has nowhere to put the request: the pager rests on 0 and the button is set to true. Under the new code the arguments carry 1, the pager is set to item 1 without animation, the key is removed, and the button is set to false before the first layout. With only "12" and "North", there is no key, the current item is 0 and the button is set to true, as the first layout report already does.

An out-of-range number needs no check of its own. ViewPager.setCurrentItem brings a negative item to 0 and one past the end to the last page, so a stray 5 lands on item 1, and the button rule reads the pager's actual current item rather than the requested number. That is why I ask the pager for its position after the move instead of reusing the argument. The tab strip is attached before the move, so it hears about the selection like any other page change.

A test should pin down the default first: opening with an id and a name alone shows page 0 with the button on. Then it should open on the circle through the overload and through a bundle with the key, expecting page 1 with the button off in both. The case most worth having is the last one: open on the circle, swipe to classmates, recreate the activity, and expect classmates to stay. A swipe in each direction should also still toggle the button as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's page: a tab strip over a two-page pager, plus a setup button whose visibility
- * follows the pager. The school id and name arrive as fragment arguments from the two-argument
- * newInstance. The id goes into SchoolInfoViewModel during setUpViewModel, and the name goes to
+ * follows the pager. The school id and name arrive as fragment arguments from the newInstance
+ * overloads that take them, and an optional argument picks the page that is shown first. The id
+ * goes into SchoolInfoViewModel during setUpViewModel, and the name goes to
  * the pager adapter in initView. A shared view model pushes the selected school entity into this
  * fragment's view model. The view model's setup event opens the setup dialog in the child fragment
  * manager.
@@ -31,6 +32,17 @@
 
 public class SchoolInfoFragment extends MyBaseFragment<HomeFragmentSchoolinfoBinding, SchoolInfoViewModel> {
     /**
+     * Optional int argument: the page to open on, PAGE_CLASSMATES or PAGE_CIRCLE. It is read once
+     * and then removed from the arguments, so a rebuilt view keeps the page the user was on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager positions. They follow the order of the titles passed to the adapter in initView.
+     */
+    public static final int PAGE_CLASSMATES = 0;
+    public static final int PAGE_CIRCLE = 1;
+
+    /**
      * Assigned in initViewObservable through the base fragment's getApplicationScopeViewModel, so
      * it is null before that call.
      */
@@ -47,6 +59,16 @@
         args.putString("schoolName",""+schoolName);
         SchoolInfoFragment fragment = new SchoolInfoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Same as the two-argument version, but opens on the given page.
+     *
+     * @param initialPage PAGE_CLASSMATES or PAGE_CIRCLE
+     */
+    public static SchoolInfoFragment newInstance(String schoolId,String schoolName,int initialPage) {
+        SchoolInfoFragment fragment = newInstance(schoolId,schoolName);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE,initialPage);
         return fragment;
     }
     public static SchoolInfoFragment newInstance() {
@@ -106,6 +128,8 @@
       // from getPageTitle.
       binding.viewPager.setAdapter(new ClassmateBySchoolFragmentAdapter(schoolName,getChildFragmentManager(), "同学", "圈子"));
       binding.tab.setupWithViewPager(binding.viewPager);
+      // The tabs are attached first, so they follow the page selected here.
+      openRequestedPage();
 
 
         //根据当前页面决定是否显示设置按钮
@@ -118,23 +142,7 @@
             public void onPageScrolled(int position, float v, int i1) {
                 // Example: resting on page 0 reports position 0 and shows the button, while
                 // resting on page 1 reports position 1 and hides it.
-                switch (position){
-                    case 0:
-                        viewModel.isSetupShow.set(true);
-                        break;
-                    case 1:
-                        viewModel.isSetupShow.set(false);
-
-                        break;
-                    case 2:
-                        viewModel.isSetupShow.set(false);
-
-                        break;
-                    default:
-                        viewModel.isSetupShow.set(true);
-                        break;
-                }
-
+                updateSetupVisibility(position);
             }
 
             @Override
@@ -148,4 +156,26 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page named in the arguments, if there is one, and sets the setup
+     * button for the page the pager is on without waiting for the first scroll report.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_INITIAL_PAGE)) {
+            binding.viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+            // The arguments outlive the view. Without the removal a rebuilt view would jump back
+            // to this page even after the user has swiped away from it.
+            arguments.remove(ARG_INITIAL_PAGE);
+        }
+        updateSetupVisibility(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The setup button belongs to the classmates page only.
+     */
+    private void updateSetupVisibility(int position) {
+        viewModel.isSetupShow.set(position == PAGE_CLASSMATES);
+    }
 }
